Registering for window layout updates can fail and still leave a listener behind. When a component offers the method for adding a listener but not the matching one for removing it, the caller gets an exception and no subscription, yet the component already holds the listener and nobody can detach it. A component that lacks either method should be rejected before it is given anything. The missing-method error should still reach the caller unwrapped, and should now win even where adding would itself have thrown. Registration on complete components must behave as it does today.

The fault is one of order inside `registerLayoutListener`. The present code looks up `addWindowLayoutInfoListener` and invokes it in a single chained expression, and only afterwards looks up `removeWindowLayoutInfoListener`. The comment beside the second lookup says that a missing remove method fails at registration rather than at dispose. That is true, but by then the registration has already happened on the component's side. The caller receives `NoSuchMethodException` and no subscription, while the component keeps the proxy.

Take a component whose class has a public add method taking `Activity` and `Consumer`, and no remove method. Under the present lines, one call puts one proxy on the component and then throws `NoSuchMethodException` for `removeWindowLayoutInfoListener`. If the caller tries three times, the component may hold three proxies, since each call creates a new one. Under the new lines each of those calls throws the same exception and add is never invoked, so the component holds none. What it costs to leave one attached depends on `ListenerProxyHandler`, which receives the type and the consumer and so probably keeps the consumer reachable for as long as the component holds the proxy.

The cure is to separate looking up from calling. I resolve the `Consumer` class, build the proxy, find the add method, find the remove method, and only then invoke add. Everything ahead of that call leaves the component's listeners alone, so a failed lookup has nothing to undo. The lambda that performs the removal needs no change, because it still captures `removeMethod` and the very `listener` that was passed to add.

I considered leaving the order alone and cleaning up when the second lookup fails. That cannot work here: the method I would need for the cleanup is exactly the one that is missing. Putting the remove lookup off until dispose would be worse, as the caller would then hold a subscription that can never do its job. Looking up first is the only arrangement in which the early failure is also a clean one.

The order of the two lookups matters a little. Today a component with neither method reports the add method as missing, because that lookup comes first. I keep add ahead of remove, so that case gives the same exception for the same method. One combination does change: if remove is missing and add would have thrown when invoked, the caller gets `InvocationTargetException` today and will get `NoSuchMethodException` instead. That follows directly from not calling into an incomplete component, and I think it is the more useful error of the two.

The rest of the sequence I want to leave as it is. `type.getClass()` still runs first, the handler is still constructed before the class is loaded, and a null component still fails at `component.getClass()` once the proxy exists. The catch block goes on rethrowing whatever arrives without wrapping it, so the exceptions themselves are not altered. The method's signature also stays, and the places I know of that build a bridge with a class loader and mode 0 need no adjustment.

While I am moving these lines it makes sense to straighten the method out. It asks the loader for `java.util.function.Consumer` three times in one registration and fills the argument and parameter arrays slot by slot, which is a large part of why the ordering problem is easy to miss. One load is enough, since the same `Class` object can serve as the proxy interface, as add's second parameter type and as remove's only parameter type. I move the load and the proxy creation into two small private methods and give the three reflective names constants. The null check on the loaded class goes along with the load.

One case remains outside this change. If add itself stores the listener and then throws, the caller still has no subscription, and the component may still hold the proxy. Whether to call remove after a failing add is a different question, because it means calling further into a component that has just misbehaved. I leave that alone and word the comment in the catch block so that it promises a clean component only for failures that come before the add call.

A test should use plain fake components. One with only an add method must produce `NoSuchMethodException` and record zero add calls; that is the assertion that fails today. One with neither method must name `addWindowLayoutInfoListener` in the error. A complete one must see a single add call with the given activity and, after the subscription is disposed, a remove call with the identical proxy instance. A fake whose add throws should still surface `InvocationTargetException` when its remove method is present, which pins the unwrapped rethrow.

@@ -2,7 +2,9 @@
  * Registers for window layout updates through reflection. Each registration loads
  * java.util.function.Consumer through the stored class loader and creates a dynamic proxy of it
  * backed by ListenerProxyHandler, which receives the type and the consumer. The component's
- * addWindowLayoutInfoListener is then called with the activity and that proxy. The returned
+ * addWindowLayoutInfoListener and removeWindowLayoutInfoListener are both looked up before the
+ * former is called with the activity and that proxy, so a component that lacks either method is
+ * never left holding a listener that cannot be removed. The returned
  * subscription calls removeWindowLayoutInfoListener with the same proxy instance, so removal
  * matches the listener that was added. Every failure, reflective or thrown by the component, is
  * rethrown as it is through an unchecked generic rethrow, without wrapping.
@@ -17,6 +19,11 @@
 import java.lang.reflect.Proxy;
 
 public final class WindowLayoutBridge {
+    // Names resolved reflectively on every registration.
+    private static final String CONSUMER_CLASS = "java.util.function.Consumer";
+    private static final String ADD_METHOD = "addWindowLayoutInfoListener";
+    private static final String REMOVE_METHOD = "removeWindowLayoutInfoListener";
+
     /**
      * Loads the Consumer interface and defines the proxy class, so both come from the same loader.
      */
@@ -40,29 +47,16 @@
     public ConsumerAdapter.Subscription registerLayoutListener(Object component, KClass type, Activity activity, ValueConsumer consumer) {
         try {
             type.getClass();
-            Object[] args = new Object[2];
-            args[0] = activity;
             ListenerProxyHandler handler = new ListenerProxyHandler(type, consumer);
-            Class[] addParameterTypes = new Class[2];
-            addParameterTypes[0] = Activity.class;
-            Class[] proxyInterfaces = new Class[1];
-            ClassLoader classLoader = this.classLoader;
-            (proxyInterfaces[0] = classLoader.loadClass("java.util.function.Consumer")).getClass();
-            Object listener = Proxy.newProxyInstance(classLoader, proxyInterfaces, handler);
-            listener.getClass();
-            Class componentClass = component.getClass();
-            (addParameterTypes[1] = classLoader.loadClass("java.util.function.Consumer")).getClass();
-            args[1] = listener;
-            // Looked up on the component's runtime class by name and the parameter types
-            // (Activity, Consumer); if no such public method exists, NoSuchMethodException
-            // propagates.
-            componentClass.getMethod("addWindowLayoutInfoListener", addParameterTypes).invoke(component, args);
-            Class removeTargetClass = component.getClass();
-            Class consumerClass = classLoader.loadClass("java.util.function.Consumer");
-            consumerClass.getClass();
-            // Resolved before returning, so a missing remove method fails at registration rather
-            // than when the subscription is disposed.
-            Method removeMethod = removeTargetClass.getMethod("removeWindowLayoutInfoListener", consumerClass);
+            Class<?> consumerClass = loadConsumerClass();
+            Object listener = createListener(consumerClass, handler);
+            Class<?> componentClass = component.getClass();
+            // Both methods are looked up on the component's runtime class before add is invoked. If
+            // either public method is missing, NoSuchMethodException propagates and the component
+            // has not been given the listener.
+            Method addMethod = componentClass.getMethod(ADD_METHOD, Activity.class, consumerClass);
+            Method removeMethod = componentClass.getMethod(REMOVE_METHOD, consumerClass);
+            addMethod.invoke(component, activity, listener);
             // The lambda captures the same proxy instance passed to add; a fresh proxy would not
             // match the registered listener.
             return () -> {
@@ -74,9 +68,21 @@
             };
         } catch (Throwable thrown) {
             // Any Throwable, including InvocationTargetException from the reflective calls, leaves
-            // unchanged.
+            // unchanged. A failure before the add call leaves no listener on the component.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // The one Consumer class serves as proxy interface and as parameter type of both methods.
+    private Class<?> loadConsumerClass() throws ClassNotFoundException {
+        Class<?> consumerClass = classLoader.loadClass(CONSUMER_CLASS);
+        consumerClass.getClass();
+        return consumerClass;
+    }
+
+    // Defines the proxy in the stored loader, the same one that supplied consumerClass.
+    private Object createListener(Class<?> consumerClass, ListenerProxyHandler handler) {
+        return Proxy.newProxyInstance(classLoader, new Class<?>[] {consumerClass}, handler);
     }
 
     // Rethrows checked reflection exceptions without declaring them.
